The client-key comparison of two schema strings (case 8) fails with an exception when either string is null or is an opaque uri such as "about:blank", because nothing handles a failed lookup. The two "url" comparisons (cases 9 and 13) already survive such input and treat it as having no parameter. Case 8 should follow the same rule: a schema that cannot be read simply has no client key, so the whole string is compared instead, and a null first schema never matches. One odd schema should give an answer, not an exception. Results for readable schemas, and for cases 9 and 13, must stay as they are.

Three of the functions in this class take two strings, read one query parameter from each and compare what they find. Cases 9 and 13 look for "url" and case 8 looks for "minis_client_key". All three depend on the same two steps, UriProtector.parse and the query lookup, and both steps can fail on input that is a perfectly legal String. The three cases disagree about what happens then.

Cases 9 and 13 wrap each lookup in a try that catches Throwable, store the failure as a ResultFailure and turn it into null. Case 8 has no try at all. It checks the parsed Uri for null, and it checks the parameter for null or an empty value, but an exception from either step leaves the method. So case 8 allows for a missing key and not for a string in which a key cannot be looked up.

Two kinds of input matter. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, one whose scheme is not followed by a slash, and Uri.parse throws NullPointerException for a null string. The UriProtector methods probably pass both through, since their names mirror the platform calls and the catch blocks in cases 9 and 13 only make sense if something can be thrown. I infer that from the names, so it still has to be checked.

Take "about:blank" as the first schema and "app://page?minis_client_key=k1" as the second. Under the present lines the first parse succeeds, the Uri is not null, the lookup throws, and the second schema is never looked at. Under the new lines the first lookup gives null, so the existing fallback puts "about:blank" in as the key. The second lookup gives "k1", the two differ, and the result is false. With "about:blank" on both sides, the fallback makes both keys the same string and the result is true.

That fallback is why null is the right outcome for a failed lookup. Case 8 already says what to do with a schema that carries no client key, which is to compare the whole string. A schema that cannot be queried carries no client key either, so it belongs on the same path. Returning false outright on any failure would be a different rule: two identical opaque schemas would then not match, while two identical ordinary schemas without the key do.

Null needs a closer look, because there the fallback replaces null with null. If the first schema is null, the key stays null, and the check in front of equals gives false. If only the second is null, equals receives null and also gives false. Two null schemas therefore do not match. That is what the existing null check already decides, and I keep it, since a missing schema is no evidence that two views are the same. The comment beside it speaks only of a null key, so I word it in terms of the schema and mention the case of two nulls.

I could copy the try blocks from case 13 into case 8. That would leave six near-identical blocks in the file, and the present gap is just what comes of each case carrying its own copy of the rule. I prefer one private static method, queryParameterOrNull, that takes the string and the parameter name and gives null on any failure. All three cases then call it, and the rule for unreadable strings is written down in one place.

Moving cases 9 and 13 onto it must not change what they return. The method catches the same Throwable, makes the same Result2 calls and converts a failure to null in the same way. The one difference inside is that a null Uri now gives null directly, where today those two cases pass it to the lookup. If the lookup throws on a null Uri, the catch already turns that into null, so the outcome agrees; a lookup that produced a real value from a null Uri is not something I expect. The final call to v.LJIJJLI still gets both values in the same order, with false as the third argument.

I considered catching only UnsupportedOperationException and NullPointerException, or testing for an opaque uri before the lookup. Either is tighter, but it would give case 8 a narrower rule than its neighbours, or narrow theirs and let through exceptions they absorb today. The cost of Throwable is that a genuine fault inside the lookup is also read as an absent key in case 8. Cases 9 and 13 already accept that, and for a comparison that only has to answer yes or no I accept it too.

Little else has to move. The signatures of the three static bodies stay the same, so the dispatch in invoke needs nothing, and the new method is private, so it adds nothing for other code to rely on. The callers I know of ask get$arr$ for kinds 11 and 12 and pass the result to onError; neither of those kinds does a query lookup. The class comment gains one sentence on how cases 8, 9 and 13 treat an unreadable string.

A test for case 8 should pin down the opaque schema in the first position, in the second, and in both with equal text, expecting false, false and true when the other side is the "k1" schema above. It should also cover null in each position and in both, expecting false every time. Next to those I want the ordinary results held: two different schemas that share the key "k1" match, and two schemas with an empty key are compared as whole strings.

For cases 9 and 13 the useful check is that an unreadable first string still lets the second one be read, and that the result equals what v.LJIJJLI gives for null and that second value. These tests need the real Android Uri or a faithful stand-in, because a stub that returns null for everything would hide the very exception that case 8 lets out today.

@@ -2,7 +2,8 @@
  * Holds fourteen two-argument functions in one Function2 class, with the int $t choosing which
  * body invoke runs. Cases 0 and 8 compare video sizes or client keys taken from schema strings,
  * cases 9 and 13 compare the "url" query parameters of two strings, and cases 5 to 7 and 10 read
- * parts of a Uri or an image. Cases 1 to 4 open a native library through JNA, each finding the
+ * parts of a Uri or an image. In cases 8, 9 and 13 a string that cannot be read as a uri counts
+ * as one without the parameter. Cases 1 to 4 open a native library through JNA, each finding the
  * file a different way. Cases 11 and 12 clear a static registry instance. get$arr$ caches one
  * instance per case in arr$, so callers share it.
  */
@@ -64,6 +65,26 @@
         LoadSoTracer.onLoadEnd(str);
     }
 
+    /**
+     * Reads one query parameter from a string taken as a uri. Gives null when the parameter is
+     * absent, and also when the string cannot be parsed or queried, such as a null string or an
+     * opaque uri like "about:blank".
+     */
+    private static String queryParameterOrNull(String str, String name) {
+        Object result;
+        // Any Throwable from parsing or lookup is wrapped as a ResultFailure, which becomes null
+        // below, so callers get null rather than an exception.
+        try {
+            Uri uri = UriProtector.parse(str);
+            result = uri == null ? null : UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name);
+            Result2.constructor_impl(result);
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+            Result2.constructor_impl(result);
+        }
+        return (String) (Result2.isFailure_impl(result) ? null : result);
+    }
+
     public static final Object invoke$0(AFwS234S0000000_19_I1 self, Object first, Object second) {
         // Two values match only when height, width and frameRate are all equal; any other fields
         // are ignored.
@@ -100,29 +121,13 @@
     public static final Object invoke$13(AFwS234S0000000_19_I1 self, Object first, Object second) {
         String str = (String) first;
         String str2 = (String) second;
-        Object result;
-        // Any Throwable from parsing or lookup is wrapped as a ResultFailure, so a bad first
-        // string still lets the second one be read.
-        try {
-            result = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(str), "url");
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        // A failure becomes null here, so v.LJIJJLI gets null rather than an exception.
-        String url = (String) (Result2.isFailure_impl(result) ? null : result);
-        Object result2;
-        try {
-            result2 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(str2), "url");
-            Result2.constructor_impl(result2);
-        } catch (Throwable e) {
-            result2 = new ResultFailure(e);
-            Result2.constructor_impl(result2);
-        }
+        // A string that cannot be read gives null, so a bad first string still lets the second
+        // one be read.
+        String url = queryParameterOrNull(str, "url");
+        String url2 = queryParameterOrNull(str2, "url");
         // Passes both url values, possibly null, with false to v.LJIJJLI and returns whatever it
         // yields.
-        return v.LJIJJLI(url, (String) (Result2.isFailure_impl(result2) ? null : result2), false);
+        return v.LJIJJLI(url, url2, false);
     }
 
     public static Object invoke$2(AFwS234S0000000_19_I1 self, Object first, Object second) {
@@ -210,23 +215,18 @@
     public static final Object invoke$8(AFwS234S0000000_19_I1 self, Object first, Object second) {
         String str = (String) first;
         String str2 = (String) second;
-        Uri uri = UriProtector.parse(str);
-        String queryParameter = null;
-        if (uri != null) {
-            queryParameter = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "minis_client_key");
-        }
+        // A schema that cannot be read has no client key, so the whole string stands in for it,
+        // as it does when the key is absent or empty.
+        String queryParameter = queryParameterOrNull(str, "minis_client_key");
         if (queryParameter == null || queryParameter.length() == 0) {
             queryParameter = str;
         }
-        Uri uri2 = UriProtector.parse(str2);
-        String queryParameter2 = null;
-        if (uri2 != null) {
-            queryParameter2 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri2, "minis_client_key");
-        }
+        String queryParameter2 = queryParameterOrNull(str2, "minis_client_key");
         if (queryParameter2 == null || queryParameter2.length() == 0) {
             queryParameter2 = str2;
         }
-        // The null check keeps equals off a null key; a null first key gives false.
+        // The key is null only when the schema itself is null; a null first schema gives false,
+        // even against a null second one.
         boolean equals = queryParameter != null && queryParameter.equals(queryParameter2);
         int level = LogConfig.level;
         // The message is built but not written anywhere
@@ -248,26 +248,11 @@
     public static final Object invoke$9(AFwS234S0000000_19_I1 self, Object first, Object second) {
         String str = (String) first;
         String str2 = (String) second;
-        Object result;
         // Runs the same steps as case 13: read "url" from each string, turn a failure into null,
         // then compare with v.LJIJJLI.
-        try {
-            result = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(str), "url");
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        String url = (String) (Result2.isFailure_impl(result) ? null : result);
-        Object result2;
-        try {
-            result2 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(str2), "url");
-            Result2.constructor_impl(result2);
-        } catch (Throwable e) {
-            result2 = new ResultFailure(e);
-            Result2.constructor_impl(result2);
-        }
-        return v.LJIJJLI(url, (String) (Result2.isFailure_impl(result2) ? null : result2), false);
+        String url = queryParameterOrNull(str, "url");
+        String url2 = queryParameterOrNull(str2, "url");
+        return v.LJIJJLI(url, url2, false);
     }
 
     public AFwS234S0000000_19_I1(int i) {
